The loading drawable keeps animating even when it is hidden. Once started, its animator runs every frame, calls the subclass's update hook and invalidates itself, whether or not the drawable is visible. A spinner inside a view that has gone off-screen or invisible therefore keeps burning frames. Callers also have no way to hold the figure where it is and carry on later; they can only stop it, which resets the animation. The drawable should pause while hidden and pick up where it left off when shown again, with an opt-out, and callers should be able to pause and resume it directly.

Today the constructor builds an infinite, restarting ValueAnimator from 0 to 1. Its update listener calls onAnimationUpdate and then invalidateSelf on every frame. The only controls are start(), which calls animator.start(), and stop(), which cancels the animator and then calls the subclass's onStop(). Nothing in the class listens to the drawable's own visibility. When a host hides the drawable through setVisible(false, …), the animator keeps ticking. Each tick still runs the subclass's per-frame work and asks for a redraw that will never be shown.

The framework already tells a drawable when it becomes hidden or visible, through Drawable.setVisible, so the natural hook is an override of it. ValueAnimator has pause() and resume() (with isPaused()), which keep the current fraction and carry on from it. Using them fits the "continue where it left off" wish better than stop()/start(). stop() would also fire onStop(), which subclasses use to reset their state. I do not want that reset on a mere visibility change, and start() would jump back to 0.

I also expose pause(), resume() and isPaused() as public methods on the drawable. They are one-line forwards to the animator, so a caller such as a dialog that wants to freeze the spinner can do so without reaching into the public animator field. The visibility override goes through these same methods. isRunning() stays as it is. A paused ValueAnimator probably still reports itself as running, which matches "started and not stopped".

The opt-out is a public boolean, pauseWhenHidden, defaulting to true. The class comment warns subclasses against field initializers because they run after init(). That concerns the subclass's own fields. A field initializer in this base class runs at the start of the base constructor, before init() is called, so the default is in place from the beginning. Hosts that want the old behaviour, animating regardless of visibility, set it to false.

The override calls super.setVisible first and acts only when that reports a real change. This matters for a manual pause. If a caller pauses the spinner and the host then calls setVisible(true) on an already visible drawable, nothing changed, so I must not resume behind the caller's back. Hiding a drawable that was never started is harmless because pause() on an unstarted animator does nothing. Showing it again is harmless because resume() only acts on a paused animator. The restart argument is left to the superclass. Restarting from zero on every show would be surprising for a spinner, and the opt-out covers hosts that want full control. There is one accepted quirk: a drawable paused by hand, then hidden and shown again, comes back resumed, because the show is a real visibility change.

Two examples. Start the drawable, let it reach about 0.4, then call setVisible(false, false). Under the present lines the value keeps running through 1 and wraps, onAnimationRepeat fires, and invalidateSelf is called each frame. Under the new lines super.setVisible returns true, pauseWhenHidden is true, so animator.pause() freezes the value at about 0.4 and no further updates arrive. setVisible(true, false) then resumes from about 0.4. Second, with pauseWhenHidden set to false, the same calls behave exactly as today. The override only returns what super.setVisible returned.

Calling stop() while paused still cancels the animator and calls onStop(). start() after a pause restarts from 0 as it does now, because ValueAnimator.start clears the paused state. The class comment gains a sentence about the new behaviour, and the field carries its own comment. Nothing the existing subclasses override changes signature. The dialog's start/stop calls and the test's use of animator and size keep working.

A test should pin down three things. After start() and setVisible(false, false), isPaused() is true, and the animated value does not advance across a frame. After setVisible(true, false), isPaused() is false. With pauseWhenHidden false, hiding leaves isPaused() false. A fourth case could check that a manual pause() survives a redundant setVisible(true, false).

@@ -12,6 +12,10 @@
  * An animated loading figure drawn in a square box of SIZE_DP. A repeating animator runs the value
  * from 0 to 1; each frame goes to onAnimationUpdate and redraws, each repeat goes to
  * onAnimationRepeat.
+ *
+ * While hidden through setVisible(false, ...) the animation is paused, and it goes on from the same
+ * point when the drawable is shown again; pauseWhenHidden turns this off. pause and resume do the
+ * same by hand.
  *
  * init runs once, during construction, so subclasses set up their state there and not in field
  * initializers (which run after it).
@@ -32,6 +36,13 @@
     public float actualDiameter;
 
     public ValueAnimator animator;
+
+    /**
+     * Whether the animation pauses while the drawable is hidden through setVisible(false, ...) and
+     * goes on where it left off when shown again. On by default; set it to false to keep the
+     * animator running regardless of visibility.
+     */
+    public boolean pauseWhenHidden = true;
 
     public BaseLoadingDrawable(Context context) {
         size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
@@ -87,6 +98,20 @@
         onStop();
     }
 
+    // Holds the animation at its current value; onStop is not called.
+    public void pause() {
+        animator.pause();
+    }
+
+    // Goes on from the value held by pause.
+    public void resume() {
+        animator.resume();
+    }
+
+    public boolean isPaused() {
+        return animator.isPaused();
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
@@ -106,4 +131,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && pauseWhenHidden) {
+            if (visible) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+        return changed;
+    }
 }
